The database persistence test for providers only reads a provider back after the provider server restarts; it never changes one that came from the tables. A restored provider that could no longer be updated properly would go unnoticed. Extend the test so a reloaded provider gains another product, other providers can still come and go beside it, and everything survives a further restart.

The test ends with what the provider server reads back after a restart, as its opening comment says. The last checks look for MovieA, MovieB and the provisioning line of ProvA in the explorer's output, and then the test is over. Every write it makes to ProvA therefore happens while the object is the one created in that server's lifetime. A provider rebuilt from the tables is only ever read.

That leaves a gap. Suppose a server restores ProvA's product list but starts its stored product counter from zero. The present checks still see "Product name: MovieA" and "Product name: MovieB" and pass. With the new lines, linking MovieC would store a count of one, so the query would give "ProvA|1" where "ProvA|3" is expected, and the test fails. Likewise, a server that accepts the third link in memory but never stores it passes today, because nobody links anything after the restart. Under the new lines MovieC would be missing from the output after the second restart.

I extend the existing scenario instead of writing a separate test method. The state I need, a provider with two products and full provisioning that has just been reloaded, is exactly what exists at the end of this one, and a second method would have to repeat all of the setup. The second restart costs some time, but the explorer's answer from a running server could come from memory, so reading the products back in a fresh server is the convincing check that the link itself is stored. The count in PROVIDER covers the other half.

In the same session I create ProvC, and a later session destroys it. This shows that the restarted server also still inserts and deletes rows next to a restored one. I query for ProvC by its OID while it exists, so the check does not depend on row order. After it is destroyed I query PROVIDER without a condition, which pins that ProvA alone remains with its count of three. PROVIDER_PROVISIONING gets the same unconditional look, because storing a changed provider could plausibly blank or duplicate its provisioning row; it must still hold the one row with the values entered at first. I leave the state column out of the new PROVIDER query, since its value after an update is not what this part is about.

The new steps rely on the explorer accepting commands for ProvA in a new session, which the existing read after the restart already does. The product server has to be still running when MovieC is created, and it probably is, since only the provider server needs restarting here. I have not confirmed how the server stores the count for a reloaded provider, so a failure there would probably point at the server and not at the test. The opening comment also has to mention the later changes, otherwise it describes only part of the scenario.

@@ -2,7 +2,9 @@
  * Runs the product and provider servers with database persistence. Provider explorer sessions
  * create two providers, provision ProvA, attach both products to it and destroy ProvB. The test
  * then checks the PROVIDER, PROVIDER_PROVISIONING and PROVIDER_REFS tables, a creation colliding
- * with a row inserted directly, and what the provider server reads back after a restart.
+ * with a row inserted directly, and what the provider server reads back after a restart. Last, the
+ * restored provider takes a third product while another provider is created and destroyed, and a
+ * second restart shows that the change was stored.
  */
 package com.quaradex.isa.persistence;
 
@@ -63,6 +65,31 @@
             assertTrue(out.contains("Product name: MovieA") && out.contains("Product name: MovieB"), out);
             // The provisioning fields come back in the order they were entered.
             assertTrue(out.contains("Provisioning Info: 1 Main St, Suite 2, Ann, 555-1234, 42"), out);
+
+            // The restored provider is still open to change: MovieC joins the two products read
+            // back, and ProvC is created beside it.
+            programs.run(ProductExplorer.class.getName(), "C\nMovieC\nx\n");
+            out = programs.run(ProviderExplorer.class.getName(), "8\nProvA\nMovieC\nC\nProvC\nx\n");
+            assertFalse(out.contains("Failure in writing Object into oracle database"), out);
+            assertEquals(List.of("ProvC"), Db.rows(dir, "SELECT OID FROM PROVIDER WHERE OID = 'ProvC'"));
+
+            // Destroying ProvC leaves ProvA alone, its count gone on from two to three and its
+            // provisioning as it was entered.
+            programs.run(ProviderExplorer.class.getName(), "D\nProvC\nx\n");
+            assertEquals(List.of("ProvA|3"), Db.rows(dir, "SELECT OID, NUM_PRODUCTS FROM PROVIDER"));
+            assertEquals(List.of("ProvA|1 Main St|Suite 2|Ann|555-1234|42"), Db.rows(dir,
+                "SELECT OID, ADDR1, ADDR2, CONTACT_NAME, CONTACT_PHONE, PROVIDER_ID FROM PROVIDER_PROVISIONING"));
+
+            // A second restart reads the third link from the tables, not from the server's memory.
+            programs.stop("ProviderServer");
+            programs.server("ProviderServer", ProviderServer.class.getName(), "LogServerStartup");
+            out = programs.run(ProviderExplorer.class.getName(), "L\n10\nProvA\nx\n");
+            assertTrue(out.contains("provider servant : ProvA"), out);
+            assertFalse(out.contains("provider servant : ProvC"), out);
+            for (String product : List.of("MovieA", "MovieB", "MovieC"))
+            {
+                assertTrue(out.contains("Product name: " + product), out);
+            }
         }
     }
 }
